A ConfigsBean can carry entries nested to any depth in its two child lists, and each entry has its own checked flag. The flag can only be read one entry at a time, so a screen that needs the user's selection must walk both lists itself, and a deeper selection is easily missed.

Let a bean hand back all checked entries nested below it, in a predictable order. An unchecked parent must not hide a checked child, and absent lists count as empty. The bean itself is not part of the answer, and existing accessors keep working as they do.

The bean stores a checked flag per entry, false by default, and the only way to read it is isCheck on one object. At the same time the class holds nested entries of its own type, and its header describes a tree of any depth. Those two facts don't meet anywhere: the data structure is recursive, but the question "what is selected?" can only be asked of a single node. Whoever wants the whole selection has to know about both child lists, and about the fact that biinfoes is null until set.

The flag is in real use. BusinessInfoActivity calls setCheck(true) on entries, and BusinessDyActivity drives a toggle from isCheck, so selection state does live on these beans. BusinessConfiAllActivity already takes the child list out through getBiinfoes. Any screen that wants every selected entry probably ends up with its own loop, and a loop over one list at one level is the version that is easiest to write and quietly incomplete.

I want the walk to live in the bean, because the bean is what defines the nesting. A public collectChecked returns a new list, and a private static helper adds the checked entries of one list and then goes down into each entry's own biinfoes and config. Calling collectChecked recursively on each child would also work, but it builds and merges a throwaway list for every node; passing one result list down is simpler to follow. I avoid a get prefix on purpose, since this is computed on each call and isn't a stored property like the others.

The order has to be fixed, or a caller showing the selection can't rely on it. I take biinfoes first and config second, keep list order inside each, and put a checked entry ahead of its own checked descendants. Descending happens whether or not the entry is checked. Nothing in the class ties a parent's flag to its children's, so an unchecked parent says nothing about what lies under it.

Take a bean whose config holds A, checked, and B, unchecked, where B's biinfoes holds C, checked. Today isCheck on the outer bean gives false, its default, and a loop over config alone finds just A. With collectChecked the answer is A then C. For a second case, take a fresh bean with neither list set: iterating getBiinfoes there fails on null, while collectChecked gives an empty list. If that same bean has setCheck(true) called on it, the result is still empty, because only nested entries count and the caller can already ask the bean about itself.

Null needs care in two spots. A missing list is the normal state before anything is set, so the helper returns straight away for it. A null element inside a list is less usual but an ArrayList permits it, and skipping it costs little compared with failing halfway through a walk. The returned list is new each time, so adding to it or clearing it leaves the tree alone, but its elements are the live entries, and calling setCheck on one of them changes the bean's tree. That is worth stating in the method comment.

Two limits I accept and document. An entry placed in both lists is reported twice, since the walk doesn't track what it has visited, and entries that contain themselves would recurse without end. Tracking identity would solve both but seems heavy for something the class calls a tree. I add no field, so the data carried by each bean stays the same. A new public method does change a default serial version id, though, so if the class relies on the default, it still has to be checked whether any serialized copies are kept across app updates.

A test should pin the A and C example including its order, a checked parent with a checked child giving both, the empty result for unset lists, a null element being skipped, and the bean's own flag being left out. It should also confirm that clearing the returned list leaves a second call's result unchanged.

@@ -4,6 +4,8 @@
  * getter and setter reads or writes its field directly, with no checks or conversion. The fields
  * inamount, outamount, ratio, bdate and displayDate are all strings, so callers must parse them.
  * Java serialization writes the nested lists and their elements along with the parent.
+ * collectChecked is the one method that walks the whole tree: it gathers the checked entries
+ * nested below a bean.
  */
 package cn.dradafen.www.view.modle;
 
@@ -14,7 +16,7 @@
     private String groupname;
     /**
      * A child list of the same type. It is null until set, so callers must handle null before they
-     * iterate it.
+     * iterate it. collectChecked treats null as a list without entries.
      */
     private ArrayList<ConfigsBean> biinfoes;
     private String fieldname;
@@ -24,7 +26,8 @@
     private String bdate;
     private String fieldtype;
     /**
-     * Defaults to false, and setCheck is the only method here that changes it.
+     * Defaults to false, and setCheck is the only method here that changes it. The flag of a parent
+     * and the flags of its children are independent of each other.
      */
     private boolean check;
     /**
@@ -119,6 +122,37 @@
         this.check = check;
     }
 
+    /**
+     * Gathers every checked entry nested below this bean, at any depth. Entries of biinfoes come
+     * before those of config, and a checked entry comes before its own checked descendants. This
+     * bean itself is never included. The list is new on each call, but it holds the live entries.
+     * The entries must form a tree: one held in two lists is returned twice, and one that contains
+     * itself makes the walk endless.
+     */
+    public ArrayList<ConfigsBean> collectChecked() {
+        ArrayList<ConfigsBean> checked = new ArrayList<>();
+        addChecked(biinfoes, checked);
+        addChecked(config, checked);
+        return checked;
+    }
+
+    private static void addChecked(ArrayList<ConfigsBean> entries, ArrayList<ConfigsBean> checked) {
+        if (entries == null) {
+            return;
+        }
+        for (ConfigsBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.check) {
+                checked.add(entry);
+            }
+            // An unchecked entry can still hold checked children.
+            addChecked(entry.biinfoes, checked);
+            addChecked(entry.config, checked);
+        }
+    }
+
     public int getConfigtype() {
         return configtype;
     }
